The LDM product link code says the same thing twice in several places. The base link and product suffix are glued onto a locale in two separate branches of `buildLdmUrl`. The SIM and network country codes each get their own copy of the two-letter check and the lowercasing. The locale file loop calls `readLine` in two spots. Any future change to the link shape or the country rule would have to be made twice and kept in step by hand. Please collapse these repetitions. Every resulting URL, the source order, the CDMA rule and the en fallback must stay exactly as they are today.

Today `buildLdmUrl` settles on a country and joins the default language to it with a hyphen. It then reads the locale list and picks one of two branches. Both branches build `context.getString(R.string.welsafen_link) + <locale> + context.getString(R.string.ldm_product_link_number)` and store it in `urlColumn`. The only difference is the middle piece. The matching branch uses `url_Locale`, and the other uses `"en-" + user_Country`. So the real decision is just which locale string goes in the middle, but it is written as two full link builds. If the suffix resource or the join ever changes, both branches need the same change, and nothing makes sure they stay the same.

My plan is to make the branch decide only the locale. When the list does not hold `url_Locale`, I reassign it to `"en-" + user_Country`. Then a small private helper joins the base link, that locale and the product suffix in one place. This also drops the `urlColumn` variable, which was declared with no value and only there to carry the result to the return. I use `contains` instead of `indexOf(...) != -1`. Both rely on `String.equals` on each entry, so matching stays whole-line and case-sensitive. The comment beside the check already says so, and I keep that wording, now naming `contains`. The old "Fall backs to english locale" comment moves into the same comment block.

One alternative is a ternary that picks the language, either `getDefaultLanguage()` or `"en"`, and then rebuilds the tag. That would call `getDefaultLanguage()` a second time and split the tag building across two spots. Reassigning `url_Locale` keeps the tag built once. The fallback then reads exactly as the header comment puts it: the language part is replaced by en.

`getUserCountry` has the same problem at a smaller scale. The SIM value and the network value each go through `x != null && x.length() == 2` and then `x.toLowerCase(Locale.US)`. I move that rule into a private helper that returns the lowercased code or null. The method body then becomes three steps. First it takes the SIM result. If that is null and the phone is not CDMA, it takes the network result. Then it returns whatever it has. The odd layout where the comments sit between an `if` and its single statement goes away. So does the two-step exit, where an empty catch falls through to a second `return null`. The catch now returns null itself, with the existing comment about a missing `TelephonyManager` moved inside it.

I need to keep the order of calls exactly as it is. Before, `tm.getPhoneType()` was only called when the SIM code was unusable, because it sat in the `else if`. In the new form it sits on the right of `country == null &&`, so short-circuiting still skips it when the SIM gave a code. `getNetworkCountryIso()` is still only called on non-CDMA phones with no usable SIM code. A CDMA phone with no SIM code still ends with null. Any exception from `getSystemService`, the cast or the telephony getters still lands in the catch and gives null. `buildLdmUrl` then still falls back to `getDefaultCountry()`, which keeps its uppercase value.

In `readLocaleList` the loop reads one line before the loop and then another at the bottom of the body. The usual `while ((line = reader.readLine()) != null)` form has a single read and behaves the same way. Each untrimmed line is still added in order. An `IOException` halfway through still leaves the lines read so far in the list. `reader.close()` stays where it is. I am not turning it into a finally block, because that would change how errors behave, and this change is only meant to remove repetition.

Here is one example. Say the default Locale is fr_CA, the SIM reports "ca", and the list has a line "fr-ca". Today `user_Country` is "ca", `url_Locale` is "fr-ca", the `indexOf` finds it, and the result is base link + "fr-ca" + product suffix. With the new code the helper lowercases "ca" the same way, `contains` is true, `url_Locale` stays "fr-ca", and the helper produces the same string. Now remove "fr-ca" from the list. Today the else branch gives base + "en-ca" + suffix. The new code reassigns `url_Locale` to "en-ca" and gives the same thing. These are the two strings the existing rules test checks.

Here is a second example. The default Locale is de_AT, there is no telephony service, and the list holds "de-at". The old code gets null from `getUserCountry` and uses "AT" from the default Locale. The tag "de-AT" fails the case-sensitive lookup, and the result is base + "en-AT" + suffix. The new code takes the same path. `contains` also fails on "de-AT", and the result is base + "en-AT" + suffix. That case-sensitivity quirk is left alone on purpose. Fixing it would change URLs, and this task only asks for a cleanup.

A few more edge cases. A SIM value of "" or "usa" fails the length check in the helper, the same as before. A null SIM value returns null from the helper before `length()` is called, as the old `simCountry != null` check did. An empty locale list, whether from an I/O error or an empty asset, makes `contains` false and sends the call to the en fallback, as before.

Nothing outside this class has to change. `buildLdmUrl(Context)` and `getUserCountry(Context)` keep their public signatures and return values. `SettingsActivity` passes the URL to an intent unchanged, and the tests compare against the same strings. The new helpers are private, so nothing else can depend on them. The resource ids and the asset file name are read exactly as before, and the locale list is still read before the link strings are fetched.

For tests, the current rules cases already cover the fr-ca match and the en-ca fallback. It would help to add two more. One should pin the network path: a non-CDMA phone with an empty SIM code and a network code "CA" should give a lowercase "ca" in the URL. The other should pin the CDMA path, where the same setup falls back to the default Locale's uppercase country. Those two cases cover the logic that moves into the shared helper.

@@ -40,20 +40,16 @@
 		String url_Locale = getDefaultLanguage() + "-" + user_Country;
 
 		
-		String urlColumn;
+		// contains compares whole lines exactly and case-sensitively, so de-AT does not match a
+		// listed de-at. An unlisted tag falls back to the english locale for the same country.
+		if (!readLocaleList(context).contains(url_Locale))
+			url_Locale = "en-" + user_Country;
 		
-		List<String> localeList = readLocaleList(context);
-		
-		// indexOf compares whole lines exactly and case-sensitively, so de-AT does not match a
-		// listed de-at.
-		if(localeList.indexOf(url_Locale) != -1) {
-			urlColumn = context.getString(R.string.welsafen_link) + url_Locale + context.getString(R.string.ldm_product_link_number);
-		} else {
-			// Fall backs to english locale for specific country
-			urlColumn = context.getString(R.string.welsafen_link) + "en-" + user_Country + context.getString(R.string.ldm_product_link_number);
-		}
-		
-		return urlColumn;
+		return assembleLdmLink(context, url_Locale);
+	}
+
+	private static String assembleLdmLink(Context context, String urlLocale) {
+		return context.getString(R.string.welsafen_link) + urlLocale + context.getString(R.string.ldm_product_link_number);
 	}
 
 	private static String getDefaultCountry() {
@@ -67,22 +63,22 @@
 	public static String getUserCountry(Context context) {
 	    try {
 	        final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	        final String simCountry = tm.getSimCountryIso();
-	        // Only two-letter values are accepted; an empty or other-length code moves on to the
-	        // next source.
-	        if (simCountry != null && simCountry.length() == 2)
-	        	// SIM country code is available
-		        return simCountry.toLowerCase(Locale.US);
-	        else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-	            // Only reached on non-CDMA phones whose SIM gave no usable code.
-	            String networkCountry = tm.getNetworkCountryIso();
-	            if (networkCountry != null && networkCountry.length() == 2)
-			        // network country code is available
-	            	return networkCountry.toLowerCase(Locale.US);
-	        }
+	        // SIM country code first; an empty or other-length code moves on to the next source.
+	        String country = toTwoLetterCountry(tm.getSimCountryIso());
+	        // The network is only asked on non-CDMA phones whose SIM gave no usable code.
+	        if (country == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+	            country = toTwoLetterCountry(tm.getNetworkCountryIso());
+	        return country;
+	    } catch (Exception e) {
+	        // Any exception, such as a missing TelephonyManager, also yields null.
 	        return null;
-	    } catch (Exception e) { }
-	    // Any exception, such as a missing TelephonyManager, also yields null.
+	    }
+	}
+
+	private static String toTwoLetterCountry(String code) {
+	    // Only two-letter values are accepted, lowercased with the US locale.
+	    if (code != null && code.length() == 2)
+	        return code.toLowerCase(Locale.US);
 	    return null;
 	}
 	
@@ -94,11 +90,9 @@
 		    InputStream in = context.getAssets().open(context.getString(R.string.welsafen_locale_filename));
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-		    String line = reader.readLine();
-		    while (line != null) {
+		    String line;
+		    while ((line = reader.readLine()) != null)
 		    	list.add(line);
-		        line = reader.readLine();
-		    }
 		    reader.close();
 		} catch (IOException e) {
 		    e.printStackTrace();
